The twelve puzzle settings can only be filled in from Java code, one value at a time, so changing a region or a mode means editing and rebuilding the caller. There is no ready way to keep a set of settings as key/value text and load it again. We want all twelve values to be convertible to and from standard Java properties. A key that is absent must leave the current value alone, and an unset value must not turn into an empty one. Existing callers and already serialized instances must keep working as they do now.

The class is a serializable bag of public String fields with plain accessors. The comment above the setters says that none of them validate and that null or empty values are stored as passed. That suits code that already holds every value, and HiddenLayoutActivity does exactly that: it constructs an instance and assigns string literals such as mode "q" and an empty note straight to the fields. The gap is that nothing here turns a settings object into text a person can edit, or back again.

Java serialization is available because the class implements Serializable, but its output is binary and nobody edits it by hand. The platform already has a simple text format for flat string pairs in java.util.Properties, with its own loading, storing and escaping. So I only need the mapping between the fields and a Properties object. Where the text lives, and which stream or encoding is used, stays with the caller, and this class gains no file handling.

The obvious shape would be two public methods on PuzzleSettings itself. I avoid that because of serialization. When a class declares no serialVersionUID, Java computes one from its shape, and non-private methods count towards it. I find no declared value among the fields, so a new public method would probably make previously written instances unreadable. Declaring a value now helps only if it equals the one computed today, and I do not want to guess that number.

A static nested class avoids the problem, since nested classes play no part in that computation. The key names can sit next to the fields as private static final strings: private static fields are left out of it too, and compile-time constants need no static initializer, which would count. The nested PropertyMapper uses only the public accessors and those constants, so the compiler has no reason to generate helper methods on the outer class either. I put this reason in the comment on PropertyMapper, because otherwise someone may tidily move the methods outwards.

Writing and reading have to agree on twelve names, which is why I prefer constants to literals repeated in both directions. Each key is spelled like its field, so a text file reads naturally and there is no second vocabulary to learn. Reflection over the public fields would be shorter, but it would tie the text format to whatever the fields happen to be called, and a later rename would silently orphan existing files. Explicit lines are longer but keep that decision visible.

Null needs care when writing. Properties refuses null values, so passing an unset field straight to setProperty would throw. The small put helper skips null and keeps everything else, including the empty string. Take region "north", note "" and cacheKey null. Under the present lines a caller has to build the pairs by hand and remember the null case. With the new code, write returns region with "north", note with an empty value, and no cacheKey entry at all. It always starts from a fresh Properties object, so no stale key can survive from an earlier write.

Reading works on an instance the caller supplies and passes each field's current value as the fallback to getProperty. Suppose an instance holds mode "q" and region "north", and the properties contain only mode "x". Today the caller would have to test for each key itself. With the new read, mode becomes "x" and region stays "north". That lets code set its values first and treat the text as overrides. A key that is present with an empty value does replace the current one, because empty is a legitimate value here, as the note in HiddenLayoutActivity shows.

That fallback has one consequence worth stating. Reading the output of write into a new instance gives back the same twelve values, nulls included, since nothing has set the fields beforehand. Reading it into an already filled instance does not clear a field that was null when written. The comment on read says that absent keys keep the current value. Keys outside the twelve are ignored, so a larger properties file can hold these settings beside others.

Taking the target as a parameter also keeps construction in the caller's hands. Each new instance prints two lines through initDefaults, and a read that created its own object would add that output unexpectedly. Neither new method constructs a PuzzleSettings, so neither prints anything. The constructor, the accessors and the direct field access that callers use are left as they are.

A test should set all twelve fields to distinct values, write them, read them into a new instance and compare each one, which catches a swapped key or accessor. A second case should cover null against empty, and a third a partial override that leaves the other values alone. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for PuzzleSettings before and after this work, since the nested design exists for exactly that reason.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of twelve public String fields, each with a plain getter and setter that
- * store values as given. HiddenLayoutActivity constructs one and assigns all twelve fields
+ * store values as given. PropertyMapper copies the fields to and from java.util.Properties.
+ * HiddenLayoutActivity constructs one and assigns all twelve fields
  * directly rather than through the setters. The constructor calls initDefaults, which prints a
  * fixed tag with a counter appended, once per loop value, so creating an instance always writes to
  * standard output.
@@ -8,6 +9,7 @@
 package com.garvino.puzzle24;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class PuzzleSettings implements Serializable {
 
@@ -24,6 +26,20 @@
 	public String mode;
 	public String channelName;
 
+	// Property keys used by PropertyMapper; saved text depends on them, so keep them stable.
+	private static final String KEY_CACHE_KEY = "cacheKey";
+	private static final String KEY_LOCAL_PATH = "localPath";
+	private static final String KEY_USER_AGENT = "userAgent";
+	private static final String KEY_REGION = "region";
+	private static final String KEY_NOTE = "note";
+	private static final String KEY_PRIMARY_TOKEN = "primaryToken";
+	private static final String KEY_SECONDARY_TOKEN = "secondaryToken";
+	private static final String KEY_API_HOST = "apiHost";
+	private static final String KEY_SOURCE_TAG = "sourceTag";
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_CHANNEL_NAME = "channelName";
+
     /**
      * Prints during construction, before any caller can set a field; deserialization bypasses this
      * constructor, so it prints nothing for a deserialized instance.
@@ -35,7 +51,7 @@
 
 	/**
 	 * Direct field access bypasses these setters, and none of them validate, so null or empty
-	 * values are stored as passed.
+	 * values are stored as passed. PropertyMapper.read fills an instance through them.
 	 */
 	public void setPrimaryToken(String primaryToken) {
 		this.primaryToken = primaryToken;
@@ -140,6 +156,53 @@
 
 	public String getNote() {
 		return note;
+	}
+
+	/**
+	 * Copies settings to and from Properties. Nested so that PuzzleSettings gains no public method
+	 * of its own, which would change its computed serialVersionUID.
+	 */
+	public static class PropertyMapper {
+
+		// Null fields are left out, since Properties cannot hold null; empty strings are kept.
+		public static Properties write(PuzzleSettings settings) {
+			Properties properties = new Properties();
+			put(properties, KEY_CACHE_KEY, settings.getCacheKey());
+			put(properties, KEY_LOCAL_PATH, settings.getLocalPath());
+			put(properties, KEY_USER_AGENT, settings.getUserAgent());
+			put(properties, KEY_REGION, settings.getRegion());
+			put(properties, KEY_NOTE, settings.getNote());
+			put(properties, KEY_PRIMARY_TOKEN, settings.getPrimaryToken());
+			put(properties, KEY_SECONDARY_TOKEN, settings.getSecondaryToken());
+			put(properties, KEY_API_HOST, settings.getApiHost());
+			put(properties, KEY_SOURCE_TAG, settings.getSourceTag());
+			put(properties, KEY_ACCOUNT_ID, settings.getAccountId());
+			put(properties, KEY_MODE, settings.getMode());
+			put(properties, KEY_CHANNEL_NAME, settings.getChannelName());
+			return properties;
+		}
+
+		// A key that is absent keeps the field's current value; unknown keys are ignored.
+		public static void read(Properties properties, PuzzleSettings settings) {
+			settings.setCacheKey(properties.getProperty(KEY_CACHE_KEY, settings.getCacheKey()));
+			settings.setLocalPath(properties.getProperty(KEY_LOCAL_PATH, settings.getLocalPath()));
+			settings.setUserAgent(properties.getProperty(KEY_USER_AGENT, settings.getUserAgent()));
+			settings.setRegion(properties.getProperty(KEY_REGION, settings.getRegion()));
+			settings.setNote(properties.getProperty(KEY_NOTE, settings.getNote()));
+			settings.setPrimaryToken(properties.getProperty(KEY_PRIMARY_TOKEN, settings.getPrimaryToken()));
+			settings.setSecondaryToken(properties.getProperty(KEY_SECONDARY_TOKEN, settings.getSecondaryToken()));
+			settings.setApiHost(properties.getProperty(KEY_API_HOST, settings.getApiHost()));
+			settings.setSourceTag(properties.getProperty(KEY_SOURCE_TAG, settings.getSourceTag()));
+			settings.setAccountId(properties.getProperty(KEY_ACCOUNT_ID, settings.getAccountId()));
+			settings.setMode(properties.getProperty(KEY_MODE, settings.getMode()));
+			settings.setChannelName(properties.getProperty(KEY_CHANNEL_NAME, settings.getChannelName()));
+		}
+
+		private static void put(Properties properties, String key, String value) {
+			if (value != null) {
+				properties.setProperty(key, value);
+			}
+		}
 	}
 
     // Prints the fixed tag followed by each number in the range.
